Removing a booking stops at the first repository whose remove call fails. Everything after that point stays stored under the reservation code, although nothing was wrong with those repositories. One bad store can therefore leave most of a booking's data on the device. Removal should clear as much as it can: a failure in one repository must not prevent the others from being tried, in the same order as today. The collector must still learn that the removal was incomplete: it gets the first failure, with any further ones attached, and no success result. Cancelling the collection must still stop the work immediately.

The flow in `perform` calls remove on twelve repositories, one after another, with no error handling between the calls. The KDoc says so openly: if any remove call throws, the exception ends the flow, later repositories are left untouched and no Success is emitted. The last part is right, because a removal that did not finish must not be reported as finished. The middle part is the weakness. Each call takes its own `RemovalParams` built from nothing but the reservation code, and no call uses a result from an earlier one, so nothing in this code requires the later calls to be skipped.

How much is left behind depends only on where the failure happens. Suppose `summaryRepository.remove` throws an `IllegalStateException` for the code "ABC123". Today `bookingTextInfoRepository` has been cleared, the summary call has failed, and the ten repositories after it are never called, so payments, documents and images for "ABC123" all stay. With the new code those ten calls still run, and the flow then ends with the same `IllegalStateException`. Eleven of the twelve removals have been carried out instead of one.

What I want is to run every removal, remember what failed, and report it at the end. I wrap each call in a small private suspend function, `attemptRemoval`, which runs the removal and puts a thrown exception into a list that belongs to the current collection. The list is created inside the flow block, so two collections, or two instances of the use case, never mix their failures. It must not sit next to `locks`, since that map is shared by every instance. The lambda type is `suspend () -> Unit`, so it accepts a remove call whether or not it suspends, and whatever the call returns is ignored, as it is now.

The simplest alternative is to catch the exception, ignore it and emit Success anyway. That would be worse than the present behaviour, because the collector would believe that the booking is gone. Another option is to emit some error variant of `Result`. I prefer to throw, because a failure reaches collectors as an exception today, and any handling they have is probably built around that. A collector that catches an exception from this flow keeps working without modification. `PerformFullLogoutUseCase` holds this use case, so logout is one place where a sudden switch to another kind of result could go unnoticed.

More than one repository can fail, and the later failures should not be lost. Suppose the summary removal throws A and the hotel removal throws B. At present the collector sees A, and B never happens because the hotel call is not reached. With the new code the other ten repositories are cleared, and the collector receives A with B in its suppressed exceptions. Throwing the first failure keeps the exception type and message that the collector gets today for the same fault. A new wrapper exception would break any catch clause that names a specific type.

There is one trap in attaching the failures. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and two repositories can throw the same instance, for example when test doubles share one exception object. I therefore filter by identity before attaching, so a repeated instance is passed over. Equality would be the wrong comparison here, because an exception class may define `equals`, and two separate failures should both be kept.

Cancellation needs its own branch. If the collecting coroutine is cancelled while a suspending remove call is running, that call throws a `CancellationException`. Recording it like any other failure would make the flow carry on through the remaining repositories after the collector has gone. `attemptRemoval` therefore rethrows it at once, ahead of the general catch, and this needs one import from kotlinx.coroutines. A timeout inside a repository that surfaces as a `CancellationException` also ends the flow immediately, which is what happens today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still stops everything straight away.

The order of the calls stays as it is, but the state after a failure is new in one respect. If a detail store fails now, `bookingCompositeRepository` is still cleared afterwards, whereas today it would be left alone. A retry with the same reservation code still reaches the leftover data, since every call is keyed by that code. A caller that finds its codes by listing stored bookings might not find this one again, and that should be checked for logout. I still think that clearing more is the better result for an operation whose whole purpose is deletion, and the collector is told about the failure.

The constructor and the signature of `perform` are untouched, so `InteractorFactory` and `ReloadFullBookingUseCaseTest`, which both construct this class, need no changes. When nothing fails, the list stays empty, the throw is skipped and the flow goes on to emit Success. The header comment and the KDoc on `perform` both need new wording, because the KDoc's statement that later repositories are left untouched becomes false.

Tests should pin down four cases. With one repository failing, the other eleven must each receive their remove call, and the collector must get that exception and no emission. With two failing, the first is thrown and the second is its only suppressed exception. With two repositories throwing the same instance, that instance arrives with nothing suppressed. With a `CancellationException` from the second call, the third repository must never be called.

@@ -1,6 +1,7 @@
 /*
  * Deletes everything stored for one booking, keyed by its reservation code, by calling remove on
- * each of twelve repositories in turn and then emitting one success result. The work runs inside a
+ * each of twelve repositories in turn and then emitting one success result. A failed removal does
+ * not stop the later ones; the first failure is thrown after all of them. The work runs inside a
  * cold flow, so nothing is removed until a caller collects it. The companion's lock map is passed
  * to the DeferringConcurrentUseCase base constructor, keyed by the same String type as the
  * reservation code.
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
@@ -46,31 +48,43 @@
     : DeferringConcurrentUseCase<Result<Unit>, Flow<Result<Unit>>, String>(locks) {
 
     /**
-     * The removals run one after another in the collecting coroutine. If any remove call throws,
-     * the exception ends the flow: later repositories are left untouched and no Success is
-     * emitted.
+     * The removals run one after another in the collecting coroutine. If a remove call throws an
+     * Exception, the remaining repositories are still tried. The flow then ends with the first
+     * exception, which carries the later ones as suppressed, and no Success is emitted.
+     * Cancellation, like any Error, ends the flow at once.
      */
     override fun perform(reservationCode: String): Flow<Result<Unit>> = flow {
 
         // Wall-clock start time, used only for the completion log line.
         val startTime = System.currentTimeMillis()
         Timber.i("Starting removal of Booking: $reservationCode")
+        // Failures of this collection only, in the order in which they happened.
+        val failures = mutableListOf<Exception>()
+
         // The seven per-booking detail stores are cleared first, each with its own RemovalParams
         // built from the same code.
-        bookingTextInfoRepository.remove(BookingTextInfoRepository.RemovalParams(reservationCode))
-        summaryRepository.remove(SummaryRepository.RemovalParams(reservationCode))
-        priceSpecificationRepository.remove(PriceSpecificationRepository.RemovalParams(reservationCode))
-        ancillariesRepository.remove(AncillariesRepository.RemovalParams(reservationCode))
-        hotelInfoRepository.remove(HotelInfoRepository.RemovalParams(reservationCode))
-        contactInfoRepository.remove(ContactInfoRepository.RemovalParams(reservationCode))
-        staticLinksRepository.remove(BookingStaticLinksRepository.RemovalParams(reservationCode))
+        attemptRemoval(failures) { bookingTextInfoRepository.remove(BookingTextInfoRepository.RemovalParams(reservationCode)) }
+        attemptRemoval(failures) { summaryRepository.remove(SummaryRepository.RemovalParams(reservationCode)) }
+        attemptRemoval(failures) { priceSpecificationRepository.remove(PriceSpecificationRepository.RemovalParams(reservationCode)) }
+        attemptRemoval(failures) { ancillariesRepository.remove(AncillariesRepository.RemovalParams(reservationCode)) }
+        attemptRemoval(failures) { hotelInfoRepository.remove(HotelInfoRepository.RemovalParams(reservationCode)) }
+        attemptRemoval(failures) { contactInfoRepository.remove(ContactInfoRepository.RemovalParams(reservationCode)) }
+        attemptRemoval(failures) { staticLinksRepository.remove(BookingStaticLinksRepository.RemovalParams(reservationCode)) }
 
         // The composite, document and image repositories are cleared next, in this fixed order.
-        bookingCompositeRepository.remove(BookingCompositeRepository.RemovalParams(reservationCode))
-        paymentCompositeRepository.remove(PaymentCompositeRepository.RemovalParams(reservationCode))
-        transportCompositeRepository.remove(TransportCompositeRepository.RemovalParams(reservationCode))
-        bookingDocumentRepository.remove(BookingDocumentRepository.RemovalParams(reservationCode))
-        imageFileRepository.remove(ImageFileRepository.RemovalParams(reservationCode))
+        attemptRemoval(failures) { bookingCompositeRepository.remove(BookingCompositeRepository.RemovalParams(reservationCode)) }
+        attemptRemoval(failures) { paymentCompositeRepository.remove(PaymentCompositeRepository.RemovalParams(reservationCode)) }
+        attemptRemoval(failures) { transportCompositeRepository.remove(TransportCompositeRepository.RemovalParams(reservationCode)) }
+        attemptRemoval(failures) { bookingDocumentRepository.remove(BookingDocumentRepository.RemovalParams(reservationCode)) }
+        attemptRemoval(failures) { imageFileRepository.remove(ImageFileRepository.RemovalParams(reservationCode)) }
+
+        // Every repository has been tried by now. An exception cannot suppress itself, so a repeat
+        // of the first instance is passed over.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
 
         // For example, a start of 1000 ms and an end of 1250 ms logs 250 ms.
         val elapsedTime = System.currentTimeMillis() - startTime
@@ -78,6 +92,21 @@
         // This is the flow's only emission, reached only after all twelve remove calls have
         // returned.
         emit(Result.Success(Unit))
+    }
+
+    /**
+     * Runs one removal and records its exception in [failures], so that the caller can go on with
+     * the next repository. Cancellation is rethrown, because the work must stop when the
+     * collecting coroutine is cancelled.
+     */
+    private suspend fun attemptRemoval(failures: MutableList<Exception>, removal: suspend () -> Unit) {
+        try {
+            removal()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
     companion object {
